On the ERP cart detail screen, a refused tick or a refused edit of quantity or delivery mode leaves the screen with no word about which goods were involved. Only successful requests come back with their goods ids, so a checkbox or number the user has already changed can keep showing a state the server never accepted. Please let the screen learn of these failures: for a tick, the goods ids and the checked state that was asked for; for an edit, the goods id. Successful results and the usual error handling must stay as they are.

Ticking goods and editing goods both report in one direction only. After the toggle request returns, `_checkedGoodsData` receives the caller's ids and flag, and the comment there says it is posted only after `withServiceResBean` returns. Editing has `_editGoodsData`, which pairs an `ErpShoppingCartEditGoodsRes` with a string, so it too needs a server result to say anything. Both calls start with `factorySimpleLoadingHandler()` and no arguments, so neither function does anything of its own when the request fails.

That matters because these two actions start from controls that change under the user's finger. A checkbox flips itself when tapped, and a quantity field already holds the typed number when the request goes out. If the server refuses, the row probably keeps the new look while the cart on the server keeps the old one. `ErpShoppingCartDetailFragment` holds this view model, and from what it is handed it cannot tell which row to put back. A general error message does not carry a goods id.

Take `requestCheckedGoods` with ids "101" and "102" and `isChecked` true. If it succeeds, observers get those two ids with true, today and afterwards. If it fails, today no observer of `checkedGoodsData` hears anything. With the new code `checkedGoodsFailed` delivers the same two ids with true, meaning that this was asked for and did not happen. For `requestEditGoodsInfo` with `goodsAttrId` "205" and `goodsNum` 3, a failure gives observers nothing today; afterwards `editGoodsFailed` delivers "205".

I want the flag to be the requested one and not its opposite. Posting the inverse looks handy for a single row, but it is wrong for a group: if "101" was already ticked and "102" was not, a failed tick of both must leave "101" ticked. This class does not know the earlier state of each row, so it should report what was attempted and let the screen redraw the rows from the data it holds. For the same reason the edit failure carries only the id. The old quantity or delivery mode is not among the arguments, and sending back the rejected values would invite someone to display them.

I considered sending failures through the existing streams, for example by posting the old flag to `checkedGoodsData`. It needs no new property, but an observer there treats a value as confirmed by the server, and the group problem returns. The edit stream fits even less, since it would need a result object that does not exist. Separate streams leave present observers untouched, and a screen that does not subscribe behaves as it does now. Reloading the whole list after each failure would also repair the rows, at the price of another request for one checkbox.

The natural hook is a lambda given to `factorySimpleLoadingHandler`, which receives the error and the loading control. I need neither, because the useful values are the function's own arguments. The lambda posts and then returns false, so that the normal error handling still runs. I read false as "not intercepted", and that contract in the base class should be checked, along with whether the hook fires for connection failures as well as for server refusals.

Like any `LiveData`, the new properties replay their last value to an observer that subscribes again, for instance after the view is rebuilt. Redrawing a row from held data is harmless when repeated, so that is acceptable here. It is one more reason to describe the value as a cue to restore the row and not as an instruction to flip it. I put that in the property comments.

Tests should pin down that a failed toggle posts exactly the given ids and flag to `checkedGoodsFailed` and nothing to `checkedGoodsData`, including a group of several ids with false as the flag. A failed edit should post its id, once with only a quantity and once with only a delivery mode. Successful calls should leave both failure streams silent, and a failing call should still reach the usual error display.

@@ -34,6 +34,14 @@
     val editGoodsData: LiveData<TwoParameterData<ErpShoppingCartEditGoodsRes, String>>
         get() = _editGoodsData
 
+    /**
+     * Carries the goods id of an edit that failed. The rejected quantity or delivery mode is not
+     * included: observers should redraw that row from the data they already hold.
+     */
+    private val _editGoodsFailed = MutableLiveData<String>()
+    val editGoodsFailed: LiveData<String>
+        get() = _editGoodsFailed
+
     private val _goodsListRes =
         MutableLiveData<ArrayList<ErpShoppingCartDetailRes.ErpStageInfoRes>>()
     val goodsListRes: LiveData<ArrayList<ErpShoppingCartDetailRes.ErpStageInfoRes>>
@@ -53,6 +61,16 @@
         get() = _checkedGoodsData
 
     /**
+     * Carries the goods ids of a toggle that failed together with the checked flag that was asked
+     * for. Some of the rows may already have been in that state, so observers should redraw them
+     * from the data they already hold rather than simply invert the flag.
+     */
+    private val _checkedGoodsFailed =
+        MutableLiveData<TwoParameterData<List<String>, Boolean>>()
+    val checkedGoodsFailed: LiveData<TwoParameterData<List<String>, Boolean>>
+        get() = _checkedGoodsFailed
+
+    /**
      * Nullable because the activities interceptor posts null when the server answers with code
      * -10004.
      */
@@ -74,7 +92,12 @@
         goodsAttrIds: List<String>,
         isChecked: Boolean
     ) {
-        netLaunch(handler = factorySimpleLoadingHandler(), tag = "erp购物车选中切换") {
+        // Tells observers which rows were not toggled. The interceptor returns false so the usual
+        // error handling still runs.
+        netLaunch(handler = factorySimpleLoadingHandler { _, _ ->
+            _checkedGoodsFailed.smartPost(goodsAttrIds, isChecked)
+            false
+        }, tag = "erp购物车选中切换") {
             withServiceResBean {
                 apiService.requestCheckedErpCartGoods(
                     stageIds = stageId,
@@ -87,7 +110,8 @@
                 )
             }
             // Posted only after withServiceResBean returns, and it echoes the caller's ids and
-            // flag rather than anything from the response.
+            // flag rather than anything from the response. A failed request posts the same pair to
+            // _checkedGoodsFailed instead.
             _checkedGoodsData.smartPost(goodsAttrIds, isChecked)
         }
     }
@@ -104,7 +128,12 @@
         //配送方式id
         transModeId: String? = null
     ) {
-        netLaunch(handler = factorySimpleLoadingHandler(), tag = "erp购物车详情-修改商品") {
+        // Tells observers which row was not changed. The interceptor returns false so the usual
+        // error handling still runs.
+        netLaunch(handler = factorySimpleLoadingHandler { _, _ ->
+            _editGoodsFailed.smartPost(goodsAttrId)
+            false
+        }, tag = "erp购物车详情-修改商品") {
             val res: ErpShoppingCartEditGoodsRes = withBaseEntity {
                 apiService.requestEditErpCartGoods(
                     stageIds = stageId,
